The migration check that runs when DownloaderService is created has only one test, and it covers only the case where the move happens: a file in the internal dlc folder, the "mSOV" preference set to "18", the write permission granted, and the external folder present. A regression that moves files when one of these is missing would pass unnoticed and could strand a player's downloaded content. The same goes for a move that only handles top-level files.

The suite should show that leaving out any one condition keeps the files internal and untouched. It should also show that nested files keep their relative paths when they are moved.

The last test in the suite sets up a migration scenario by hand. It writes "old" to dlc/old.txt under the app's files directory and puts "18" under the key "mSOV" in the "dlc-preferences" shared preferences. It grants WRITE_EXTERNAL_STORAGE and creates the parent of Tools.getExternalStorage(app). Then it builds and creates a DownloaderService without sending any command. After that it asserts two things: the internal file is gone, and dlc/old.txt under external storage reads "old". Its own comment lists the conditions that let service creation move the file: an internal file, the preference value, and the granted permission with an existing external folder.

That comment describes a gate, but only the open side of the gate is exercised. Nothing checks that the service leaves the files alone when the preference is missing, when the permission is not granted, or when the external folder does not exist. A bug that dropped one of the checks, or inverted one, would still pass the single test. Such a bug would either move files the game later expects internally, or try to write into a folder that is not there and lose them. The move is also tested with one file sitting directly in the dlc folder. Real DLC content lives in subfolders, as the download tests show with sub/b.txt, so a move that handled only top-level entries would also go unnoticed.

What I want is a small family of migration tests that share one setup vocabulary. There is one positive case with nested files and one negative case per condition. The negative tests should fail loudly if the service starts moving files when it should not.

The existing test inlines every step, and copying those five or six lines into four more tests would bury the one difference each test is about. So I factor the staging into helpers next to read. internalFile(name) and externalFile(name) resolve a name under dlc/ on each side, matching the paths the current test builds by hand. For example, internalFile("old.txt") is the same File as new File(app.getFilesDir(), "dlc/old.txt"), and externalFile("old.txt") is the same as new File(Tools.getExternalStorage(app), "dlc/old.txt"). stageInternal(name, content) creates the parent folders and writes the content, then returns the internal File. readMigrated(name) reads the external copy as UTF-8.

The conditions go into allowMigration(preference, permission, externalFolder), which applies each one only when its flag is true. Booleans read a little flatly at the call site. The alternative is three separate methods called in different subsets, and that would scatter the point of each test across several lines. With one call it stays visible which condition a test leaves out: allowMigration(false, true, true) is plainly "everything but the preference". The preference file name and key go into constants beside PREFIX, so the helper does not repeat string literals the tests depend on. The value "18" stays exactly as the existing test writes it; I do not reinterpret it.

The existing test keeps its name and every assertion. It still asserts that the internal file no longer exists and that the external dlc/old.txt reads "old". It now reaches those paths through the helpers, and allowMigration(true, true, true) performs the same three steps it performed inline. One small difference is that the external read now decodes as UTF-8 explicitly instead of relying on the platform default. For the ASCII content "old" the result is the same, so no check is loosened.

The nested case stages old.txt and sub/deep/nested.txt, opens every condition, and creates the service. It then asserts that both internal files are gone and that the external copies read "old" and "nested" at the same relative paths. Under a move that walked only the top level, sub/deep/nested.txt would either stay internal or be missing externally, and the test would fail on one of those assertions.

The three negative tests share a shape. Each stages dlc/old.txt with "old", opens two of the three conditions, and creates the service. It then passes the staged file to assertStaysInternal. That helper asserts the internal file still exists and still reads "old", and that no external dlc/old.txt exists. Checking the content as well as existence matters. A migration that copied, failed halfway and then wrote back a truncated file would leave the file present but wrong.

With the preference left out and the permission and folder in place, I expect the service to leave the file where it is. Under the present suite this configuration is simply never run, so any outcome passes. With the new test, internal dlc/old.txt must still read "old" and the external path must be absent. The permission case mirrors it: the preference is "18" and the folder exists, but WRITE_EXTERNAL_STORAGE is not granted, so the service probably cannot write to the external side and must not try.

The missing-folder case needs care. The comment says an existing external folder is one of the conditions, and the current test creates the parent of Tools.getExternalStorage(app) for that reason. Whether that folder exists by default in the test environment still has to be checked. If it did exist, the test would prove nothing. So the test first asserts that the parent folder does not exist before creating the service. If the environment ever starts providing it, the test fails on that precondition rather than passing for the wrong reason.

Each test method runs in a fresh Robolectric application, so shared preferences, granted permissions and files do not leak between tests. The negative tests therefore need no cleanup. The shared setUp still registers the broadcast receiver and creates the downloader, and tearDown still closes the DlcServer. Neither interferes with a service that is only created. No test here starts a DLC, so the server sees no requests, and these tests do not assert on events.

I keep the helpers free of assertions except assertStaysInternal, whose only job is the shared expectation of the negative cases. The positive tests keep their assertions inline so that each reads as a statement of what moved where. The header comment of the class currently describes only the download tests. I extend it with a sentence saying that the migration tests stage the internal dlc folder and the migration conditions, then create the service without starting any DLC, so a reader knows why those tests never call start or await.

What these tests pin down is the contract the existing comment already states. All conditions present means files are moved with their relative paths and the internal copies are removed. Any one condition absent means the internal files are untouched and nothing appears externally. Nothing in the downloader tests changes, and no production code is involved.

@@ -4,7 +4,9 @@
  * and the files written to the DLC folder. setUp records the eight listed DLC broadcasts into
  * events. start hands DLC data to the downloader and then runs the service command Android would
  * have started. await and awaitHeld idle the main looper until an expected event or a held request
- * arrives. Tests that hold a path use the server's two latches to order their steps.
+ * arrives. Tests that hold a path use the server's two latches to order their steps. The migration
+ * tests stage files in the internal dlc folder and some of the migration conditions, then only
+ * create the service, without starting any DLC.
  */
 package com.lantatra.dlc;
 
@@ -59,6 +61,9 @@
 public class DownloaderTest {
 
     private static final String PREFIX = "com.lantatra.dlc.";
+    /** Preference file and key whose value lets service creation move DLC files to external storage. */
+    private static final String MIGRATION_PREFERENCES = "dlc-preferences";
+    private static final String MIGRATION_KEY = "mSOV";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> events = new ArrayList<>();
     /**
@@ -182,6 +187,49 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(Tools.getExternalDLCPath(app), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File internalFile(String name) {
+        return new File(app.getFilesDir(), "dlc/" + name);
+    }
+
+    private File externalFile(String name) {
+        return new File(Tools.getExternalStorage(app), "dlc/" + name);
+    }
+
+    private String readMigrated(String name) throws Exception {
+        return new String(Files.readAllBytes(externalFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a file into the internal dlc folder, creating its folders on the way. */
+    private File stageInternal(String name, String content) throws Exception {
+        File file = internalFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Applies the conditions service creation checks before moving files: the preference value,
+     * the granted permission and an existing external folder. A test leaves out at most one.
+     */
+    private void allowMigration(boolean preference, boolean permission, boolean externalFolder) {
+        if (preference) {
+            app.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE).edit().putString(MIGRATION_KEY, "18").commit();
+        }
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (externalFolder) {
+            Tools.getExternalStorage(app).getParentFile().mkdirs();
+        }
+    }
+
+    /** The staged file is still internal with its content, and nothing appeared externally. */
+    private void assertStaysInternal(File internal, String name, String content) throws Exception {
+        assertTrue(internal.exists());
+        assertEquals(content, new String(Files.readAllBytes(internal.toPath()), StandardCharsets.UTF_8));
+        assertFalse(externalFile(name).exists());
     }
 
     @Test
@@ -373,16 +421,60 @@
         // Three things let service creation move dlc/old.txt to the same relative path on external
         // storage: a file in the internal dlc folder, the preference value, and the granted
         // permission with an existing external folder.
-        File internal = new File(app.getFilesDir(), "dlc/old.txt");
-        internal.getParentFile().mkdirs();
-        Files.write(internal.toPath(), "old".getBytes());
-        app.getSharedPreferences("dlc-preferences", Context.MODE_PRIVATE).edit().putString("mSOV", "18").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Tools.getExternalStorage(app).getParentFile().mkdirs();
+        File internal = stageInternal("old.txt", "old");
+        allowMigration(true, true, true);
 
         Robolectric.buildService(DownloaderService.class).create();
 
         assertFalse(internal.exists());
-        assertEquals("old", new String(Files.readAllBytes(new File(Tools.getExternalStorage(app), "dlc/old.txt").toPath())));
+        assertEquals("old", readMigrated("old.txt"));
+    }
+
+    @Test
+    public void serviceMovesNestedDlcFilesKeepingTheirRelativePaths() throws Exception {
+        // Files in subfolders of the internal dlc folder land at the same relative path under the
+        // external dlc folder, and no internal copy is left behind.
+        File top = stageInternal("old.txt", "old");
+        File nested = stageInternal("sub/deep/nested.txt", "nested");
+        allowMigration(true, true, true);
+
+        Robolectric.buildService(DownloaderService.class).create();
+
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("old", readMigrated("old.txt"));
+        assertEquals("nested", readMigrated("sub/deep/nested.txt"));
+    }
+
+    @Test
+    public void serviceLeavesDlcFilesInternalWithoutTheMigrationPreference() throws Exception {
+        File internal = stageInternal("old.txt", "old");
+        allowMigration(false, true, true);
+
+        Robolectric.buildService(DownloaderService.class).create();
+
+        assertStaysInternal(internal, "old.txt", "old");
+    }
+
+    @Test
+    public void serviceLeavesDlcFilesInternalWithoutTheWritePermission() throws Exception {
+        File internal = stageInternal("old.txt", "old");
+        allowMigration(true, false, true);
+
+        Robolectric.buildService(DownloaderService.class).create();
+
+        assertStaysInternal(internal, "old.txt", "old");
+    }
+
+    @Test
+    public void serviceLeavesDlcFilesInternalWhenTheExternalFolderIsMissing() throws Exception {
+        File internal = stageInternal("old.txt", "old");
+        allowMigration(true, true, false);
+        // Without this precondition the test would pass even if the folder existed by default.
+        assertFalse(Tools.getExternalStorage(app).getParentFile().exists());
+
+        Robolectric.buildService(DownloaderService.class).create();
+
+        assertStaysInternal(internal, "old.txt", "old");
     }
 }
